The real-name response can arrive with some of its identity-card details absent, and code holding that response has no direct way to tell which ones. It should be able to ask which identity-card values are missing, so it can request exactly those. Conversion to the bean must stay unchanged.

The response entity hands its values out one at a time, as getWalletId does, or all together through toBean, where every argument except status is a String. Neither route says whether the identity-card part is complete. A caller who wants to know has to fetch idCardNoDesc, idCardPicStatus, idCardValidity and idCardType separately, test each one, and remember which name belongs to which result. That knowledge belongs with the fields, so I want the entity to answer it in one call.

I return a list of names rather than a boolean, because a plain yes or no would send the caller back to testing four strings to learn what to ask for. The list follows the order in which toBean takes these values, so the answer is predictable. I treat null and the empty string alike, since neither carries a usable detail. I do not interpret the contents: what idCardPicStatus may hold is the server's business, and any non-empty text counts as present, even a single blank.

With idCardNoDesc "1**9", idCardPicStatus null, idCardValidity "" and idCardType "01", today the caller gets just those four values and must work out the gap. With the new method the same response yields a list of idCardPicStatus and idCardValidity. If all four hold text the list is empty, never null, so it can be looped over directly. Each call builds a fresh list, so a caller who modifies it affects nobody else.

I leave toBean alone and give the new method its own name, because WePayApi passes UserInfoResultEntity::toBean as a method reference and an overload could make that ambiguous. It also means consumers of realNameInfo probably still receive only the bean; the answer is for code that holds the entity itself. A test should pin down the complete case, the all-missing case with its order, and null against empty for a single field.

@@ -11,6 +11,8 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoResultEntity implements Serializable {
 
@@ -95,6 +97,25 @@
         return walletId;
     }
 
+    /**
+     * Names the identity-card fields that the response left null or empty, in the order toBean
+     * passes them. The list is empty when all four are present; their contents are not checked.
+     */
+    public List<String> missingIdCardFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "idCardNoDesc", idCardNoDesc);
+        addIfMissing(missing, "idCardPicStatus", idCardPicStatus);
+        addIfMissing(missing, "idCardValidity", idCardValidity);
+        addIfMissing(missing, "idCardType", idCardType);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public UserInfoResultBean toBean() {
         // The bean arguments follow the field order exactly. Any change to the bean's constructor
         // must be mirrored here, and since every argument except status is a String, the compiler
